An error event can carry only one custom tag. The constructor takes a single error tag string, so code that wants to mark an error with several labels, such as a feature area and a network state, has to squeeze them into one string or drop some. There is also no way to read back just the custom tags: the tag array always leads with the sdk version, app version and app id, and every reader has to know to skip them.

Events should be able to carry any number of custom tags, in their given order, with empty entries and repeats dropped. There should be a way to read only those custom tags back. The existing single-tag construction and the serialized layout must stay exactly as they are.

Today the public constructor builds the tag list inline. It adds "sdkv:" plus the sdk version, then "appv:" plus the app version, then the app id, and then the single errorTag only when `TextUtils.isEmpty(errorTag)` is false. The result is turned into a `String[]` and stored in `tags`, which Gson writes under the "tags" key. The only way to attach a custom label is that one `errorTag` string, so an error can have at most one label beyond the three fixed ones. That is the gap I want to close.

The obvious move would be a second public constructor that takes a `String[]` or a collection in the position where `errorTag` sits. I am avoiding that. Any caller that passes a literal `null` for the tag would then hit an ambiguous overload between `String` and `String[]` or `List<String>`, and stop compiling. A varargs tail on a constructor is worse. An eight-argument call with a single tag in the varargs slot has the same arity and argument types as the existing constructor. Overload resolution would silently pick the old one and shuffle the meaning of every string argument. So I am adding a named static factory, `withTags`, that takes a `Collection<String>` of error tags plus the same other arguments in the same order. Its name makes the intent explicit, and it cannot collide with the existing signature.

To share the work, I am moving the tag-building logic into a private static `buildTags` method and the field assignments into a private five-argument constructor that receives the finished array. The existing public constructor keeps its exact signature. Its body becomes a single `this(...)` call that passes `buildTags(Collections.singletonList(errorTag), ...)`. A static helper can be evaluated in the arguments of `this(...)`, so the delegation is legal even though it has to be the first statement. `Collections.singletonList` accepts a null element, so a null `errorTag` flows into the same emptiness check as before. The `ErrorManager` code that does `new ErrorEvent(backtrace, ...)` keeps compiling and gets the same object.

Inside `buildTags` the fixed part is unchanged: the same three `add` calls in the same order. So a null version still becomes the text "null", and a null app id still ends up as a null element. Then it walks the collection. It skips each entry that `TextUtils.isEmpty` reports as empty, and it also skips an entry already taken from the same collection. Keeping the first occurrence and dropping later ones preserves the caller's order, which matters because the tag order is visible in the serialized output.

I am deliberately collecting the custom tags in a separate list rather than checking `tags.contains(errorTag)` on the full list. Checking the full list would change behaviour for the existing single-tag path. Today an error tag that happens to equal the app id, or a string like "sdkv:1", is still appended, because the only filter is emptiness. If the duplicate check looked at the fixed entries too, such a tag would vanish. Restricting it to the custom tags means a single-element collection can never be deduplicated away. So the old constructor produces exactly the arrays it produces now.

I am not trimming whitespace. `TextUtils.isEmpty(" ")` is false, so a blank-but-not-empty tag is appended today. Trimming would change that output for existing callers, and the task asks for the single-tag path to stay as it is.

A null collection passed to `withTags` is treated as empty. The event then gets just the three fixed tags, the same as calling the old constructor with an empty or null tag. I think that is the least surprising result. Throwing would force every caller to guard against null for a purely optional argument.

For reading tags back, I am adding `getErrorTags`. It returns a copy of the portion of `tags` after the fixed entries, made with `Arrays.copyOfRange`. The count of fixed entries is named as a private static final constant rather than a bare 3, so the builder's layout and the reader stay tied together in one place. Gson probably skips static fields by default, so the constant should not leak into the JSON. I still need to check that the Gson instance used for these events does not override the excluded modifiers.

`getErrorTags` has to cope with events that did not come from either construction path. `ErrorManager` has a `getExistingErrors` step, which probably deserializes stored events through Gson. Gson fills the final fields reflectively and can leave `tags` null, or hold an array with fewer than three entries if stored data was written differently. So the getter returns an empty array when `tags` is null or has no more than the fixed count, instead of throwing from `copyOfRange`. Returning a copy rather than a view also means callers cannot alter the stored tags through this new accessor. `getTags` keeps returning the field itself as it does now.

`equals`, `hashCode` and `toString` all work on the `tags` array. The array's shape is the same as before for every input the old constructor accepts, so those methods need no change. An event built with `withTags` from a one-element list equals one built by the constructor with that same string. That is a nice property for a test to pin down.

Some worked examples. With sdk version "1", app version "2", app id "a" and error tag "net", the current code yields [sdkv:1, appv:2, a, net]. The reworked constructor yields the same array, and `getErrorTags` gives [net]. With error tag "" both give [sdkv:1, appv:2, a], and `getErrorTags` gives an empty array. Through the factory, the list ["net", "", "net", null, "db"] with the same versions yields [sdkv:1, appv:2, a, net, db], and `getErrorTags` gives [net, db]. Passing "a" as the error tag with app id "a" still yields [sdkv:1, appv:2, a, a], as it does today.

The header comment currently says the constructor appends the error tag only when non-empty. That stops being the whole story, so I am rewriting it to describe fixed tags followed by any number of error tags, with empties and repeats left out. The inline comment with the ordering example moves into `buildTags` along with the code it describes. It needs only a wording touch, since its example stays correct.

Tests should cover several things. The old constructor must produce identical `tags` for a null, an empty and a non-empty tag. `withTags` must keep order while dropping empties, nulls and later repeats. A tag equal to the app id must survive. A null collection must give only the fixed three. `getErrorTags` must return an empty array for an event whose `tags` field is null or short, which can be set up through Gson deserialization of a minimal JSON object. Equality between the one-tag factory call and the constructor is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Error record serialized by Gson under the JSON keys class, message, occuredat, tags and
- * backtrace. The constructor turns the sdk version, app version and app id into a tag array and
- * appends the error tag only when it is non-empty.
+ * backtrace. The tag array always starts with the sdk version, app version and app id, followed
+ * by any number of error tags; empty error tags and repeats of an earlier error tag are left out.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -12,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorEvent {
+
+    /**
+     * Number of tags every event carries ahead of its error tags: sdk version, app version and
+     * app id.
+     */
+    private static final int FIXED_TAG_COUNT = 3;
 
     @SerializedName("class")
     private final String errorClass;
@@ -44,13 +52,49 @@
                       final String appId,
                       final String occuredAt) {
 
+        this(errorLines, errorClass, errorMessage,
+                buildTags(Collections.singletonList(errorTag), sdkVersionName, appVersion, appId),
+                occuredAt);
+    }
+
+    private ErrorEvent(final BacktraceLineField[] errorLines,
+                       final String errorClass,
+                       final String errorMessage,
+                       final String[] tags,
+                       final String occuredAt) {
+
         this.backtrace = errorLines;
         this.errorClass = errorClass;
         this.errorMessage = errorMessage;
+        this.tags = tags;
         this.occuredAt = occuredAt;
+    }
+
+    /**
+     * Creates an event that carries several error tags. The error tags keep the order of the
+     * collection; null or empty entries and repeats of an earlier entry are left out, and a null
+     * collection is treated as empty.
+     */
+    public static ErrorEvent withTags(final BacktraceLineField[] errorLines,
+                                      final String errorClass,
+                                      final String errorMessage,
+                                      final Collection<String> errorTags,
+                                      final String sdkVersionName,
+                                      final String appVersion,
+                                      final String appId,
+                                      final String occuredAt) {
+
+        return new ErrorEvent(errorLines, errorClass, errorMessage,
+                buildTags(errorTags, sdkVersionName, appVersion, appId), occuredAt);
+    }
+
+    private static String[] buildTags(final Collection<String> errorTags,
+                                      final String sdkVersionName,
+                                      final String appVersion,
+                                      final String appId) {
 
         // Fixed tag order: "sdkv:" plus sdk version, "appv:" plus app version, app id, then the
-        // optional tag; for example versions "1" and "2", id "a" and tag "" give [sdkv:1, appv:2,
+        // error tags; for example versions "1" and "2", id "a" and tag "" give [sdkv:1, appv:2,
         // a]. A null version becomes the text "null", while a null app id is added as a null
         // element.
         final List<String> tags = new ArrayList<>();
@@ -58,12 +102,20 @@
         tags.add("appv:" + appVersion);
         tags.add(appId);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either leaves the tag out.
-        if (!TextUtils.isEmpty(errorTag)) {
-            tags.add(errorTag);
+        if (errorTags != null) {
+            // Repeats are only checked among the error tags, so an error tag equal to a fixed
+            // tag is still appended.
+            final List<String> added = new ArrayList<>();
+            for (final String errorTag : errorTags) {
+                // TextUtils.isEmpty treats both null and "" as empty, so either leaves the tag out.
+                if (!TextUtils.isEmpty(errorTag) && !added.contains(errorTag)) {
+                    added.add(errorTag);
+                }
+            }
+            tags.addAll(added);
         }
 
-        this.tags = tags.toArray(new String[tags.size()]);
+        return tags.toArray(new String[tags.size()]);
     }
 
     public BacktraceLineField[] getBacktrace() {
@@ -76,6 +128,18 @@
 
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Returns a copy of only the error tags, without the sdk version, app version and app id that
+     * lead the tag array. An event without error tags, or read back without a full tag array,
+     * gives an empty array.
+     */
+    public String[] getErrorTags() {
+        if (tags == null || tags.length <= FIXED_TAG_COUNT) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(tags, FIXED_TAG_COUNT, tags.length);
     }
 
     public String getErrorClass() {
